When the Scope Authority Records mode is shown while its panel is still being built in the background, the panel is never told it has been entered, so it can sit on screen without its entry work done. A panel that has been constructed but not yet started can also already be entered, asked to quit or handed out. Showing the mode early should still lead to exactly one entry, on the event thread, once the panel is ready. An allowed quit before then should cancel that entry. Nobody should receive the panel before it is started.

The header comment says this mode builds its panel through a SwingWorker loader and forwards entering and quitting to it. Building therefore probably happens on one thread while the navigation hooks run on another. The present code treats the panel field as the only coordination between the two, and a null or non-null reference cannot carry enough information for that.

The first gap is in doPreShowCardOperations. It calls panel.enter() if the field is set and otherwise does nothing at all. The null check prevents a crash, but it also throws the request away. When the panel arrives a moment later, neither buildPanel nor setPanel knows that the mode has already been shown, so enter is not called for that showing.

The second gap is in buildPanel. It assigns the field straight after construction and calls startPanel afterwards. During startPanel the field is already non-null, so a pre-show at that moment enters a panel that is not started, doQuit calls exit on it, and getPanel returns it. The null checks that are meant to say "not ready yet" give the wrong answer for the whole of the start phase.

Take one sequence: the mode is shown, then buildPanel completes, then the loaded object is passed to setPanel. Under the present lines the pre-show finds null and returns, the field is filled twice with the same panel, and enter runs zero times. Under the new lines the pre-show records a pending entry, buildPanel publishes the started panel and queues the entry on the event thread, and enter runs once. setPanel may queue a second check if the flag is still up, but whichever check runs first clears it and the other finds nothing to do.

A second sequence has the mode shown during loading and then quit before the panel is ready. doQuit returns true today when the field is null, and it still does. The difference is what happens afterwards: the allowed quit clears the pending entry, so when the panel is finally published the flag is false and enter is not called for a mode the user has already left. Without that step, remembering the request would introduce a fault of its own.

I considered simply calling enter at the end of buildPanel whenever a request is waiting. That is shorter, but it would run the entry on whatever thread performs the build, and entering a Swing panel belongs on the event thread. Queuing through SwingUtilities.invokeLater costs one import and settles the question whichever thread does the loading. Making the pre-show hook wait for the loader is worse still, because it would freeze the interface for the length of the load.

The ordinary case has to stay as it is. If the panel is present when the mode is shown, the hook raises the flag and immediately consumes it in the same call, so enter runs synchronously before doPreShowCardOperations returns, just as today. Showing the mode three times with a ready panel gives three entries, because each showing raises the flag anew. Only the early showing takes the deferred route.

The flag and the panel field must be read and written together. Otherwise the hook could see null, the builder could publish and see no request, and the hook could then record a request that nobody picks up. I guard both with the mode's own monitor and call neither enter, exit nor startPanel while holding it, so slow panel code cannot block the other thread there. I prefer the monitor to a separate lock object because it needs no field initialiser, and so nothing depends on whether the superclass constructor calls an overridden method early.

In doQuit the order matters. I ask the panel first and drop the waiting entry only if the answer is true. If exit returns false, the user stays in the mode, and an entry that is queued but not yet delivered is still wanted. Clearing the flag up front would lose it and bring back the original fault in a rarer form. One narrow window remains: if exit opens a modal dialog, queued events can run while it is open, so an entry may arrive during the question. I accept that.

Publishing after startPanel also changes the failure case. If startPanel throws, the field today keeps the unstarted panel and later hooks use it. With the new order the exception still leaves buildPanel, but the field keeps its earlier value, which is null on a first load. A pending entry simply stays pending, so a later successful build can satisfy it. That seems the right result for a panel that never became usable.

The visible consequence for callers is that getPanel returns null until the panel is started, where it now returns the object as soon as it is constructed. Anything inside startPanel that looks the panel up through this mode would notice, and that still has to be checked. setPanel keeps accepting null: the field is emptied, nothing is queued, and a pending entry goes on waiting. SierraModes creates a single instance with the no-argument constructor, so the flag lives as long as that instance, and the constructor is unaffected.

I also thought about remembering that the mode is on screen and entering every replacement panel automatically. That goes further than the need. If the surrounding code sets a panel and then runs the pre-show hook, such a rule could enter the same panel twice. A one-shot request avoids this: if the hook runs again before the queued check, it enters at once and clears the flag, and the queued check returns without acting.

A test should pin down the count and the timing of enter: once for a showing before the panel is set, once for a showing after it, never when an allowed quit comes in between, and still once when a vetoed quit does. It should flush the event queue before counting and check that the deferred call arrives on the event thread. A further case should look at getPanel from within startPanel on a first load and expect null. These probably need a substitute panel that records its calls, handed over through setPanel, and buildPanel needs the real one.

@@ -1,12 +1,17 @@
 /*
  * Navigation mode that builds its ScopeAuthorityRecordsPanel through a SwingWorker loader and
  * forwards entering and quitting to that panel. createLoader has to run before getLoader returns
- * anything. The panel field stays null until buildPanel or setPanel sets it, which is why the
- * pre-show and quit hooks check for null.
+ * anything. The panel field stays null until buildPanel has started a panel or setPanel supplies
+ * one. If the mode is shown before that, the entry is remembered and delivered on the event
+ * thread once the panel is there; an allowed quit in the meantime drops it. The panel field and
+ * the pending entry are guarded together by this object's monitor, which is never held while
+ * the panel itself is being called.
  */
 package com.taltalix;
 
 import com.taltalix.resources.MessageKey;
+
+import javax.swing.SwingUtilities;
 
 public class ScopeAuthorityRecordsMode extends milmainpanel.NavModeImpl {
 
@@ -14,6 +19,8 @@
     private static final String PANEL_NAME = "scope authority records panel";
 
     private ScopeAuthorityRecordsPanel panel;
+    // True while the mode has been shown but its panel has not been entered for that showing.
+    private boolean entryPending;
     private SwingWorker loader;
 
 
@@ -57,9 +64,11 @@
 
     @Override
     public Object buildPanel() {
-        panel = new ScopeAuthorityRecordsPanel();
-        panel.startPanel();
-        return panel;
+        // The panel is started before it is published, so that no hook can reach it half built.
+        ScopeAuthorityRecordsPanel startedPanel = new ScopeAuthorityRecordsPanel();
+        startedPanel.startPanel();
+        publishPanel(startedPanel);
+        return startedPanel;
     }
 
 
@@ -78,8 +87,16 @@
 
     @Override
     public boolean doQuit() {
-        // Before any panel exists there is nothing to veto, so quitting is allowed.
-        return panel != null ? panel.exit() : true;
+        // Before a panel is published there is nothing to veto, so quitting is allowed.
+        ScopeAuthorityRecordsPanel current = getPanel();
+        boolean allowed = current != null ? current.exit() : true;
+        if (allowed) {
+            // The mode is being left, so an entry still waiting for the panel is dropped.
+            synchronized (this) {
+                entryPending = false;
+            }
+        }
+        return allowed;
     }
 
 
@@ -97,12 +114,12 @@
 
     @Override
     public void setPanel(Object panel) {
-        this.panel = (ScopeAuthorityRecordsPanel) panel;
+        publishPanel((ScopeAuthorityRecordsPanel) panel);
     }
 
 
     @Override
-    public ScopeAuthorityRecordsPanel getPanel() {
+    public synchronized ScopeAuthorityRecordsPanel getPanel() {
         return panel;
     }
 
@@ -115,8 +132,42 @@
 
     @Override
     public void doPreShowCardOperations() {
-        if (panel != null) {
-            panel.enter();
+        // The request is recorded first, so that it survives while the panel is still loading.
+        synchronized (this) {
+            entryPending = true;
+        }
+        enterPanelIfPending();
+    }
+
+
+    private void publishPanel(ScopeAuthorityRecordsPanel readyPanel) {
+        boolean entryDue;
+        synchronized (this) {
+            panel = readyPanel;
+            entryDue = entryPending && readyPanel != null;
+        }
+        if (entryDue) {
+            // The caller may be a loader thread, but entering belongs on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    enterPanelIfPending();
+                }
+            });
         }
     }
+
+
+    private void enterPanelIfPending() {
+        ScopeAuthorityRecordsPanel target;
+        synchronized (this) {
+            if (!entryPending || panel == null) {
+                return;
+            }
+            // Cleared before entering, so that one showing never enters the panel twice.
+            entryPending = false;
+            target = panel;
+        }
+        target.enter();
+    }
 }
